The class comment says static entry points hand off to instance methods that can be replaced through the factory. That is not true of the comment display setting, the current user's grade view check or the attempt access check, which do their work in static code. Where replacement is possible, changing one rule means copying the unrelated logic around it. We want every entry point to honour a replacement, and the entitlement, availability, observer and grade owner rules to be replaceable one at a time. With no replacement installed, results, exceptions, messages and existing signatures must stay as they are.

The class comment makes a promise: static entry points hand off to instance methods of the singleton from Factory, so those methods can be replaced. Reading the entry points against that sentence, I find several that do not keep it. Both forms of getAreCommentsDisplayed do their work in the static body, and so does checkUserAccessAttempts. currentUserCanViewGrades also reads the context in static code and only then calls canUserViewGradesInCourse.

The cause is simple. A static method cannot be overridden, so whatever sits in its body is fixed for everyone who calls it. Somebody who installs a subclass through Factory and wants comments hidden in some courses has nothing to override, because no instance method is involved in that answer at all. The class comment gives no hint of the exception, so the gap is easy to miss until a replacement has no effect.

The second half of the problem is granularity. The branch that decides availability when no earlier result is found mixes the rule with writing to the availabilities map, and it holds the same three-part expression twice: student role, canUserViewGradesInCourseImpl, and an available membership. A subclass that wants to alter only the part for a display user has to reproduce the map handling too. The attempt check has the same trouble with its observer and grade owner halves.

I follow the naming that canUserViewGradesInCourseImpl already sets. Each static method keeps its signature and becomes a single call to a public instance method with the suffix Impl. The smaller rules become protected methods, since they are points for a subclass to override and not something outside callers need. Moving callers from the static methods to the instance directly is the other route, but that would touch code far beyond this class for no gain.

Inside the instance methods, calls go to other instance methods and not back through the static ones. That matters for the String form of the comment question: it builds the Id and then asks the Id form on the same object. A subclass that overrides only the Id form therefore governs both. Going back through the static method would probably reach the same singleton, but it would be a detour and would break down for an instance used on its own.

Take the comment setting with example values. With a null Id the present code returns true without loading anything. With a course whose settings have comments turned off it returns false, and with no settings found it returns true. The new body gives the same three answers: null returns true at once, and otherwise the result is true when gbSettings is null and the value of areCommentsDisplayed() when it is not. The present version assigns true in three separate places to say this, so the shorter form is also easier to check.

Now take the same question with a replacement whose Id method always returns false. Today getAreCommentsDisplayed with a null Id still returns true, because the replacement is never asked. Under the new lines the static method asks the singleton and returns false. That difference is the purpose of the work, and it only appears when somebody has installed a replacement.

The availability rule needs the most care, because its order of evaluation carries meaning. With no display user, the membership is read straight away. With a display user, the course must allow observers first, then the gradebook application must be available to that user, and only then is the membership's role read. I keep that order by returning false early for the two display user conditions and ending with the shared expression once.

For example, a display user on a course that does not allow observers gives false today without ctxCM being dereferenced, since neither branch is entered. In decideGradebookAvailability the first early return gives false in the same situation, again before ctxCM is touched. With no display user, a student role, viewable grades and an available membership, both the present and the new lines give true. The comment about ctxCM moves to the point from which it really holds.

The map handling stays where it is, around the decision. The result is still written for negative answers as well, so a replacement of the decision is remembered under the same key like any other answer. This has one consequence for anyone writing such a replacement: it runs only when the map holds no earlier result, so a rule that changes during the life of one map will not be seen. That is already how the present rule behaves.

The entitlement test becomes hasGradebookEntitlement. It sits after the null user check, and it has to stay behind it because it calls user.getId(). The two entitlement strings and the order in which they are tried do not change. Giving the test its own method means a subclass can change which entitlements count without restating the checks that come before it.

In the attempt check, the outcome is still loaded first and the context read second, so a failure to load the outcome surfaces before anything else. The branch on ObserverUtil.isObserver then picks one of two methods. The observer one compares the observee's id with the user of the outcome's membership; the owner one compares the context membership with the outcome's. Both exception messages stay word for word, including the small difference that only the observer message calls toExternalString() on the user id. All the new methods in this group declare the three exception types the static method already declares, so callers need no new handling.

The class comment has to change as well. Once each entry point hands off, it can state that as a rule and name the suffix convention, and it should say that the instance methods call each other directly. Otherwise the next person who adds a static helper here may leave its logic in the static body again. I see no need for new imports, as everything used is already used in this class.

Tests should pin two things. The first is that nothing moves with the default instance: null course id, missing settings, settings with comments off, the display user cases above, and both refusals of the attempt check with their messages. The second is the new reach: a subclass overriding one method at a time, checked through the static entry point. The most telling cases are the String comment form following an override of the Id form, and currentUserCanViewGrades following an override of canUserViewGradesInCourseImpl. How a test installs and restores the singleton in Factory still has to be checked.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Static entry points hand off to the instance methods of the singleton from Factory, so those
- * instance methods can be replaced through the factory.
+ * Each static entry point hands off to the instance method named after it with the suffix Impl, on
+ * the singleton from Factory. Those methods and the protected rules they rest on call each other
+ * directly, so any one of them can be replaced through the factory and the others follow it.
  */
 public class CommonGradebookUtils
 {
@@ -43,10 +44,15 @@
    */
   public static boolean getAreCommentsDisplayed(String cid) throws PersistenceException
   {
+    return Factory.getInstance().getAreCommentsDisplayedImpl(cid);
+  }
+
+  public boolean getAreCommentsDisplayedImpl(String cid) throws PersistenceException
+  {
     // The string is turned into an Id of the course data type, so it must be an external course
     // id.
     Id cidId = Id.generateId(Course.DATA_TYPE, cid);
-    return getAreCommentsDisplayed(cidId);
+    return getAreCommentsDisplayedImpl(cidId);
     
   }
 
@@ -60,39 +66,34 @@
    */
   public static boolean getAreCommentsDisplayed(Id cid) throws PersistenceException
   {
+    return Factory.getInstance().getAreCommentsDisplayedImpl(cid);
+  }
+
+  public boolean getAreCommentsDisplayedImpl(Id cid) throws PersistenceException
+  {
     // Comments are shown by default whenever there is no course id or no settings row.
-    boolean areCommentsDisplayed = true;
+    if(cid == null)
+      return true;
     
     // Load the Grade Book Settings and determine whether comments are to be shown to the 
     //  student and/or observer
-    if(cid == null)
-      areCommentsDisplayed = true;
-    else
-    {
-      GradeBookSettingsDbLoader gbSettingsLoader = GradeBookSettingsDbLoader.Default.getInstance();
-      GradeBookSettings gbSettings = null;
-      gbSettings = gbSettingsLoader.loadByCourseId(cid);
-      if(gbSettings != null)
-      {
-        areCommentsDisplayed = gbSettings.areCommentsDisplayed();
-      }
-      else
-      {
-        areCommentsDisplayed = true;
-      }
-    }
-    
-    return areCommentsDisplayed;
+    GradeBookSettings gbSettings = GradeBookSettingsDbLoader.Default.getInstance().loadByCourseId(cid);
+    return gbSettings == null || gbSettings.areCommentsDisplayed();
   }
   public static boolean currentUserCanViewGrades()
   {
+    return Factory.getInstance().currentUserCanViewGradesImpl();
+  }
+
+  public boolean currentUserCanViewGradesImpl()
+  {
     Context ctx = ContextManagerFactory.getInstance().getContext();
 
     User currentUser = ctx.getUser();
 
     Course course = ctx.getCourse();
 
-    return canUserViewGradesInCourse(currentUser, course);
+    return canUserViewGradesInCourseImpl(currentUser, course);
     
   }
   public static boolean canUserViewGradesInCourse(User user, Course course)
@@ -127,6 +128,14 @@
     if(null == user)
       return false;
 
+    return hasGradebookEntitlement(user, course);
+  }
+
+  /**
+   * The rule for which entitlements open the gradebook. Neither user nor course may be null here.
+   */
+  protected boolean hasGradebookEntitlement(User user, Course course)
+  {
     // Return whether the user has entitlement for the gradebook
     return(SecurityUtil.userHasEntitlement( user.getId(), course.getId(), new Entitlement("course.gradebook.VIEW")) 
           || SecurityUtil.userHasEntitlement( user.getId(), course.getId(), new Entitlement("observer.gradebook.VIEW")));
@@ -159,21 +168,7 @@
     if(res != null) 
       result = res.booleanValue();
     else {
-      
-      // ctxCM must not be null on this path and on the observer path.
-      if(displayUser == null) // Student looking at gradebook
-      {
-        result = RoleUtil.isStudentRole(ctxCM.getRole()) && canUserViewGradesInCourseImpl(user, course) && ctxCM.getIsAvailable();
-      }
-
-      else if(course.getAllowObservers())
-      {
-        // With a display user present, the result stays false unless the course allows observers.
-        if(NavigationApplicationUtil.isCourseAppAvailableToUser(course, displayUser, ctxCM, CourseNavigationApplicationType.STUDENT_GRADEBOOK.getApplicationString()))
-        { 
-          result = RoleUtil.isStudentRole(ctxCM.getRole()) && canUserViewGradesInCourseImpl(user, course) && ctxCM.getIsAvailable();
-        }
-      }
+      result = decideGradebookAvailability(user, course, ctxCM, displayUser);
       
       if(availabilities != null) {
         // A negative result is cached as well, so later calls with the same key skip all the
@@ -185,24 +180,57 @@
     return result;
   }
   
+  /**
+   * Decides the availability itself, without any map of earlier results. When displayUser is null, a
+   * student is looking at the gradebook.
+   */
+  protected boolean decideGradebookAvailability(User user, Course course, CourseMembership ctxCM, User displayUser)
+  {
+    // With a display user present, the result is false unless the course allows observers.
+    if(displayUser != null)
+    {
+      if(!course.getAllowObservers())
+        return false;
+
+      if(!NavigationApplicationUtil.isCourseAppAvailableToUser(course, displayUser, ctxCM, CourseNavigationApplicationType.STUDENT_GRADEBOOK.getApplicationString()))
+        return false;
+    }
+
+    // ctxCM must not be null from here on, with or without a display user.
+    return RoleUtil.isStudentRole(ctxCM.getRole()) && canUserViewGradesInCourseImpl(user, course) && ctxCM.getIsAvailable();
+  }
+  
   public static void checkUserAccessAttempts(Id outcomeId) throws KeyNotFoundException, PersistenceException, BbSecurityException
+  {
+    Factory.getInstance().checkUserAccessAttemptsImpl(outcomeId);
+  }
+
+  public void checkUserAccessAttemptsImpl(Id outcomeId) throws KeyNotFoundException, PersistenceException, BbSecurityException
   {
     Outcome outcome = OutcomeDbLoader.Default.getInstance().loadById(outcomeId);
     Context ctx = ContextManagerFactory.getInstance().getContext();
-    User currentUser = ctx.getUser();
-
-    if(ObserverUtil.isObserver(currentUser))
-    {
-      // Observers may see only the attempts of the student they are currently observing.
-      Id observeeId = ObserverManagerFactory.getInstance().getCurrentObservee(currentUser).getId();
-      CourseMembership outcomeCourseMembership = CourseMembershipDbLoader.Default.getInstance().loadById(outcome.getCourseMembershipId());
-      Id outcomeStudentId = outcomeCourseMembership.getUserId();
-      if(!observeeId.equals(outcomeStudentId))
-      {
-        throw new BbSecurityException("Observer is not entitled to see student's attempts; current user id is: " + ctx.getUserId().toExternalString());
-      }
-    }
-    else if(ctx.getCourseMembership() == null || !ctx.getCourseMembership().getId().equals(outcome.getCourseMembershipId()))
+
+    if(ObserverUtil.isObserver(ctx.getUser()))
+      checkObserverAccessToAttempts(ctx, outcome);
+    else
+      checkOwnerAccessToAttempts(ctx, outcome);
+  }
+
+  protected void checkObserverAccessToAttempts(Context ctx, Outcome outcome) throws KeyNotFoundException, PersistenceException, BbSecurityException
+  {
+    // Observers may see only the attempts of the student they are currently observing.
+    Id observeeId = ObserverManagerFactory.getInstance().getCurrentObservee(ctx.getUser()).getId();
+    CourseMembership outcomeCourseMembership = CourseMembershipDbLoader.Default.getInstance().loadById(outcome.getCourseMembershipId());
+    Id outcomeStudentId = outcomeCourseMembership.getUserId();
+    if(!observeeId.equals(outcomeStudentId))
+    {
+      throw new BbSecurityException("Observer is not entitled to see student's attempts; current user id is: " + ctx.getUserId().toExternalString());
+    }
+  }
+
+  protected void checkOwnerAccessToAttempts(Context ctx, Outcome outcome) throws KeyNotFoundException, PersistenceException, BbSecurityException
+  {
+    if(ctx.getCourseMembership() == null || !ctx.getCourseMembership().getId().equals(outcome.getCourseMembershipId()))
     {
       //Validate the current user is the student being displayed.
       throw new BbSecurityException("Current user is not entitled to see the attempt listing - not the grade owner - current user ID: " + ctx.getUserId());
